On the landing screen, tapping an action twice in quick succession opens its link twice and reports the selection to the presenter twice. The same happens when two different actions are hit almost together. A quick burst of taps should count as one choice: the first tap wins and further taps within one second do nothing. After that, the actions should respond again as usual.

Every click that reaches onActionClicked is treated as a fresh choice. The method calls MessageUtils.openLink with the response's link and then passes the position to onActionSelected, with no check on what happened a moment earlier. Until the destination covers this screen the button can still take a tap, so a nervous double tap runs both calls twice. The person probably ends up with two copies of the destination to back out of, and whatever the presenter does with a selection, probably tracking, is done twice for one decision.

The rule belongs in onActionClicked, because both effects start there and a single early return covers them together. Filtering in the presenter would be too late: the link is opened before the presenter is told. I also want one flag for the whole screen and not one per button, since two different actions hit almost together are the same accident and should not open two destinations. Greying the buttons out would be another route, but it changes how they look on every tap, which nobody needs for a one-second pause.

For the end of the pause I post a delayed reset on actionContainer. I prefer the container to the clicked view because the container is bound once in onCreate, while a button is only one of the things inside it. I do not want to tie the reset to the activity coming back to the front: if a link cannot be opened, the screen may never leave, and the actions would stay dead. The flag is set and the reset scheduled before openLink runs, so the pause is already in place whatever opening the link does. An ignored tap returns before scheduling anything, so repeated tapping does not stretch the pause.

Take a button at position 2 tapped at 0 ms and again at 200 ms. Today that gives two openLink calls and onActionSelected(2) twice. With the new rule the first tap gives one call of each and the second gives nothing. If the second tap lands at 200 ms on position 0 instead, today both links open and both positions are reported; afterwards only position 2 counts. A tap at 1500 ms goes through in either case. The cost is that someone who returns from the destination in under a second and taps at once is ignored; I accept that, as it is rare and clears by itself.

The class comment and the method comment both describe a click as always having its effect, so each has to mention the pause. A test should pin down three things: one selection for two immediate clicks on the same button, one for immediate clicks on two different buttons, and a second selection once the main looper has advanced past 1000 ms. The order of link first, presenter second stays as it is for accepted clicks.

@@ -3,8 +3,9 @@
  * LandingPresenter, and that presenter drives this activity through the LandingView methods to set
  * the title, show or hide three texts and an icon, color the texts and list action buttons. The
  * view fields are bound in onCreate, so view calls made before that would find them null. Clicking
- * an action opens its link and reports the button's position back to the presenter, and back
- * presses notify the presenter before the normal back handling. Behaviour hooks set up a
+ * an action opens its link and reports the button's position back to the presenter, unless the
+ * click comes within a second of the last accepted one. Back presses notify the presenter before
+ * the normal back handling. Behaviour hooks set up a
  * permission shield, analytics and Melidata tracking.
  */
 package com.quanerex.android.discounts.sellers.landing.ui;
@@ -46,6 +47,16 @@
         implements LandingView, RetryListener {
 
     /**
+     * How long, in milliseconds, further action clicks are ignored after an accepted one.
+     */
+    private static final long ACTION_CLICK_PAUSE_MS = 1000;
+
+    /**
+     * True while action clicks are being ignored; shared by all the action buttons.
+     */
+    private boolean actionClicksPaused;
+
+    /**
      * Bound in onCreate; null until then, like the other view fields below.
      */
     private ImageView iconView;
@@ -199,9 +210,19 @@
     }
 
     /**
-     * Opens the link first, then tells the presenter which position was chosen.
+     * Opens the link first, then tells the presenter which position was chosen. Clicks that follow
+     * an accepted one too closely, on any of the buttons, do neither.
      */
     private void onActionClicked(ButtonResponse response, int position, View v) {
+        if (actionClicksPaused) {
+            return;
+        }
+
+        // The end of the pause is scheduled before opening the link, so the buttons recover even
+        // when the link does not take the user away from this screen.
+        actionClicksPaused = true;
+        actionContainer.postDelayed(() -> actionClicksPaused = false, ACTION_CLICK_PAUSE_MS);
+
         MessageUtils.openLink(v.getContext(), response.link);
         ((LandingPresenter) getPresenter()).onActionSelected(position);
     }
